After a boleto order is closed, the confirmation page has no way to show the boletos that were just created. Each boleto is written to the database with its due date, amount and "nosso número", but only the order number and the financial entity reach the view. The customer therefore cannot see what to pay or when. The action should hand the generated boletos to the page in installment order, and an empty collection when the payment condition is not boleto. Generating boletos should also become a self-contained step instead of sitting in the middle of the order flow.

Today `continueExecute` does everything in one long body. It builds the `ItemPedidoValue` list from the cart and registers the order through `servico.cadastrarPedido`. Then, if the session's `condicao` has `getIdc_Forma_Pagto()` equal to "B", it generates boletos inline. After that it publishes `num_Pedido` on the request, stores `visualizarPedido` in the session and empties the cart.

The boleto branch does real work. It looks up the condition and the parcelamento, then fetches the `EntidadeFinanceiraValue` and puts it in the session as `entidadeFinanceira`. For each `ParcelaValue` in the session's `parcelas` it builds a `BoletoValue`, sets the entity, order number, due date, amount and nosso número, and saves it with `cadastrarBoleto`. Finally it writes the advanced sequence back through `atualizarNumeroSequencialBoleto`.

Each `bv` is a local inside the loop, so once the loop moves on the objects are gone. The page after "sucesso" can show the bank, agency and account from `entidadeFinanceira`, but it cannot show how many boletos exist, their due dates, their amounts or their nosso números. A customer who just chose boleto gets an order number and a bank account, but nothing to pay against. That is the gap.

The page could try to rebuild the list from the session's `parcelas`. That would be wrong. The parcel objects carry neither the nosso número nor the order link, and their dates are only fixed by `setApartirDe` inside this very loop. The only faithful record of what was issued is the set of `BoletoValue` objects that went to `cadastrarBoleto`. So those exact objects should travel to the view.

I want the boleto step to be one private method, `gerarBoletos`. It takes the session, the cart, the order form's `PedidoValue` and the `PedidoDetalhadoValue` returned by `cadastrarPedido`, and returns a `Collection` of the boletos it saved, in parcel order. Inside, the code stays the same statement for statement: the same lookups, the same `ses.setAttribute("entidadeFinanceira", efv)`, the same per-parcel construction and save. The only addition is that each `bv` is added to the returned list right after `cadastrarBoleto` succeeds. The sequence update and the `return` come after the loop.

I could avoid moving the block and just declare a collection before the `if` and add to it inside the loop. That would be shorter. But it would leave the order flow harder to read, with the boleto rules buried in the middle of item building, order registration and session cleanup. With the block in its own method, `continueExecute` reads as: register the order, generate boletos if the condition asks for it, publish, clean up.

The signature declares the same checked exceptions `continueExecute` already declares: `IOException`, `ServletException`, `ServicoException` and `EntidadeException`. The moved service calls are therefore covered exactly as they are today, and any failure still propagates to `TrataExcecoesAction` unchanged. No new imports are needed: `Collection`, `ArrayList` and `HttpSession` are already imported.

In `continueExecute`, the `condicao` lookup and its comment stay where they are. Right after it I declare `boletos` as an empty `ArrayList`. The "B" branch becomes a single assignment from `gerarBoletos(ses, carrinho, pedido, pdv)`. The call happens before `carrinho.removeAllItens()`, just as the inline code did. That matters because the method still reads `carrinho.getPrecoTotal()` for `valorBoleto`. Next to the existing `pReq.setAttribute("num_Pedido", ...)` I add `pReq.setAttribute("boletos", boletos)`, with a comment in the same style as its neighbour.

For non-boleto conditions the attribute is an empty collection, not absent. The page can then iterate without first checking the payment form, and an empty list simply renders nothing. I put it on the request rather than the session, like `num_Pedido` and `itensCarrinho`. It belongs to this one response, and a later order must not see an earlier order's boletos.

Some things deliberately stay as they are. The amount stored on each boleto remains `parcela.getVal_Parcel()`. The `valorBoleto` / `valorParcela` arithmetic moves along verbatim, still unused, because changing which value is billed is a separate decision. The `pv` lookup still runs, so a missing parcelamento fails exactly as before. The sequence is still written once after the loop. The session attributes `entidadeFinanceira`, `visualizarPedido` and `valorDoCarrinho`, and the removal of `FecharPedidoForm` and `itensCarrinho`, keep their current order and values. The forwards "sucesso" and "carrinhoVazio" are untouched, and an empty cart still never reaches any of this code.

Take a boleto order with two parcels in the session, where the entity's `getNum_Sequencial()` is 100. Today two rows are saved with nosso número 100 and 101, the entity's sequence is stored as 102, and the request holds only `num_Pedido` and `itensCarrinho`. With the new code the same two rows are saved and the sequence is again stored as 102. In addition, the request's `boletos` holds those two `BoletoValue` objects in parcel order. The first has nosso número 100 and the first parcel's due date and amount; the second has 101 and the second parcel's data.

For an order whose condition is not "B", today nothing boleto-related happens. After the change nothing boleto-related happens either, except that `boletos` is an empty collection on the request.

If `cadastrarBoleto` throws on the second parcel, the exception leaves `gerarBoletos` before the method returns. The request attribute is never set, and the flow reaches the exception handling exactly as it does now. No partial list leaks to the page.

A test should drive the action with a session containing a "B" condition and a known number of parcels. It should assert that the request's `boletos` has one entry per parcel, in order, with consecutive nosso números starting at the entity's sequence and with the order number from `pdv`. A second case, with a non-"B" condition, should assert that `boletos` is present and empty and that no `entidadeFinanceira` is set by this request. The success page will probably need a loop over `boletos` to show them. That still has to be checked against the JSP that "sucesso" forwards to, but it is outside this class.

@@ -97,15 +97,62 @@
        
        
        
+       //Boletos gerados para o pedido (vazia quando a condição não é BOLETO).
+       Collection boletos = new ArrayList();
+       
        if(condicao.getIdc_Forma_Pagto().equalsIgnoreCase("B"))
        {
+        boletos = gerarBoletos(ses, carrinho, pedido, pdv);
+       }
+        
+        //Insere na página o valor do pedido gerado pelo servico.
+        
+        pReq.setAttribute("num_Pedido",pdv.getNum_Pedido().toString());
+        
+        //Insere na página os boletos gerados, na ordem das parcelas.
+        pReq.setAttribute("boletos",boletos);
+        
+        pdv.setCondicaoPagamento(condicao);
+        
+        ses.setAttribute("visualizarPedido",pdv);
+        
+        ses.removeAttribute("itensCarrinho");
+        ArrayList itensCarrinho = new ArrayList();
+        itensCarrinho.addAll(carrinho.getItens());
+     
+        pReq.setAttribute("itensCarrinho",itensCarrinho);
+        
+        //O pedido está gravado: esvazia o carrinho (como LimparCarrinhoAction) e tira o form
+        //da sessão, para que o próximo pedido comece limpo.
+        carrinho.removeAllItens();
+        ses.setAttribute("valorDoCarrinho",new String("0,00"));
+        ses.removeAttribute("FecharPedidoForm");
+      
+        return pActionMapping.findForward("sucesso");
+        
+       }else{
+       
+       //Carrinho Vazio.
+       return pActionMapping.findForward("carrinhoVazio");
+       }
+       
+       
+	}
+	
+	/**
+	 * Gera e grava os boletos das parcelas guardadas na sessão para o pedido
+	 * recém-cadastrado. Devolve os boletos gerados, na ordem das parcelas,
+	 * para que a página de confirmação possa listá-los.
+	 */
+	private Collection gerarBoletos(HttpSession ses, Carrinho carrinho, PedidoValue pedido, PedidoDetalhadoValue pdv) throws java.io.IOException, javax.servlet.ServletException, ServicoException, EntidadeException {
+		Collection boletos = new ArrayList();
+		
         //Instancia os serviços de condição para encontrar o parcelamento referente a condicao.
         ServicosCondicao sc2 = new ServicosCondicao();
         CondicaoValue cv = sc2.encontrarCondicaoPorId(pedido.getId_Condic());
         //Pega o parcelamento referente a condicao
         ServicosParcelamento sp = new ServicosParcelamento();
         ParcelamentoValue pv = sp.encontrarParcelamentoPorId(cv.getId_Parcel());
-        
         
         double valorBoleto = carrinho.getPrecoTotal();
         valorBoleto =  valorBoleto * (1 + ((pv.getVal_Juros()/100)));
@@ -152,38 +199,11 @@
         	//Salvar o boleto.
         	ServicosBoleto sb = new ServicosBoleto();
         	sb.cadastrarBoleto(bv);
+        	//Guarda o boleto gravado para a página de confirmação.
+        	boletos.add(bv);
         }
         sef.atualizarNumeroSequencialBoleto(efv);
-       }
-        
-        //Insere na página o valor do pedido gerado pelo servico.
-        
-        pReq.setAttribute("num_Pedido",pdv.getNum_Pedido().toString());
-        
-        pdv.setCondicaoPagamento(condicao);
-        
-        ses.setAttribute("visualizarPedido",pdv);
-        
-        ses.removeAttribute("itensCarrinho");
-        ArrayList itensCarrinho = new ArrayList();
-        itensCarrinho.addAll(carrinho.getItens());
-     
-        pReq.setAttribute("itensCarrinho",itensCarrinho);
-        
-        //O pedido está gravado: esvazia o carrinho (como LimparCarrinhoAction) e tira o form
-        //da sessão, para que o próximo pedido comece limpo.
-        carrinho.removeAllItens();
-        ses.setAttribute("valorDoCarrinho",new String("0,00"));
-        ses.removeAttribute("FecharPedidoForm");
-      
-        return pActionMapping.findForward("sucesso");
-        
-       }else{
-       
-       //Carrinho Vazio.
-       return pActionMapping.findForward("carrinhoVazio");
-       }
-       
-       
+        
+        return boletos;
 	}
 }
